The container sheet loses what the user picks once the system has recreated it. After a rotation or a process restart, the screen comes back, but the callers' listeners do not. An emoji, preference or calendar event is then dropped, although the sheet may still close as if the event had been handled.

The activity or parent fragment that hosts the sheet should be able to receive these events whenever no listener is set. It should also be told which sheet an event came from. A listener that is set keeps receiving events alone, existing callers need no changes, and sheets close exactly as they do today.

The sheet keeps two kinds of state, and they have different lifetimes. The screen description goes into `arguments`, which the framework restores when it recreates the fragment. The three listeners, `emojiSelectionListener`, `preferenceListListener` and `performanceCalendarListener`, are private fields that start as null and are filled only by the public setters. A recreated sheet therefore knows which screen it shows but has nobody to report to.

The loss is silent because each child callback uses a safe call such as `emojiSelectionListener?.invoke(it)`. With a null field that expression does nothing, and the next statement closes the sheet, unconditionally for the calendar and preference screens and depending on `dismissAfterSelection` for the emoji screen. The user sees a picker that accepts the choice and goes away, while nothing happens behind it. The comment on the emoji field even states that picks are dropped in this case.

Take an emoji sheet opened with `dismissAfterSelection` equal to true and a listener set, after which the device is rotated. The new instance has `emojiSelectionListener` equal to null. When the user picks an emoji, the present callback skips the invocation and calls `dismissSheet()`, so the pick is gone. What I want is that an activity which has opted in receives that same selection, together with the tag the sheet was shown with, and that the sheet closes afterwards.

A lambda cannot be saved in a `Bundle`, so the listener itself cannot follow the screen into `arguments`. Keeping the lambdas in some object that outlives the fragment would be worse than losing them, because they usually capture the old activity or fragment. A restored sheet would then call into a destroyed screen and keep it in memory. The receiver has to be something that the recreated sheet can find again by itself.

The fragment hierarchy offers exactly that. After recreation the sheet is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. So I let a host implement an interface, and the sheet looks the host up at the moment an event fires. Nothing is stored, so no reference can go stale, and a lookup at event time matches the way the listener fields are already read.

I also considered fragment results, which the framework keeps for a recreated receiver. They travel in a `Bundle`, so `EmojiSelection`, `BottomSheetEvent` and `PerformanceCalendarEvent` would all have to be storable there, and whether they are would have to be checked first. A host interface passes the objects unchanged. Another option is to ask every caller to find the restored sheet by tag and set its listener again, but that repeats the same step in each caller and is easy to forget.

I prefer three small interfaces over one with three methods. `CreatePostActivity` and `MarginsFragment` are Java classes that set listeners on this sheet today, and a Java class may not inherit default bodies from a Kotlin interface, depending on compiler settings. With one method per interface, a host that only opens the emoji sheet implements only `EmojiSelectionHost`. The type check in the lookup then also says precisely which kind of event a host wants.

Precedence matters most for compatibility. If a listener is set, it gets the event and the host is not consulted, so nobody handles one pick twice. For example, suppose an activity implements `EmojiSelectionHost` and also calls `setEmojiSelectionListener`. Before rotation, its listener receives the pick, exactly as now. After rotation, the field is null and `onEmojiSelected` receives it. Existing callers cannot notice a difference, because a class has to implement one of the new interfaces before the lookup can find it.

One host may open several sheets that produce the same kind of event, for instance two preference lists. A listener knows its sheet because the caller set it on that instance, but a host method does not. I therefore pass the sheet's own `tag` as the first argument. The framework restores this tag along with the fragment, and it is nullable because a sheet can be shown without one.

There is a trap around that tag. The child callbacks run with the child fragment as receiver, since `setEventCallback`, `setOnDateRangeListener` and `setListener` are called on it without a qualifier. Writing `tag` or `parentFragment` directly in those blocks would probably resolve to the child's properties. The delivery therefore belongs in private methods of the sheet, where both names can only mean the sheet's own.

The lookup starts at `parentFragment`, follows each parent outwards, and tries `activity` last. If a fragment and the fragment around it both implement the same interface, the nearer one wins, which is the one more likely to have opened the sheet. A fragment that shows the sheet through a fragment manager other than its child fragment manager is a sibling rather than a parent, so the lookup does not find it. Searching siblings would make the choice ambiguous, so I state the requirement in the interface documentation instead.

If there is neither a listener nor a host, the event is still dropped and the sheet closes under the same rules as before. Keeping the sheet open would be a different behaviour, and it would trap the user in a picker that never answers. The order also stays: delivery comes first and `dismissSheet()` second, so a receiver runs before the closing begins. With `dismissAfterSelection` equal to false, every further pick goes through the same delivery again.

Passing null to `setPreferenceListListener` still clears the earlier listener, and a host that implements `PreferenceListHost` then receives the events. That follows from the rule that the host steps in whenever no listener is set, and the setter's comment should say so. The file header and the comment on the emoji field also describe only the listener route at present, so both need new wording. The premium education callback has no event to report and stays out of this.

A test should recreate the hosting activity with a sheet open and check that an emoji pick reaches the host exactly once with the original tag, and that the sheet then closes. The same case is worth having for the preference and calendar screens. A second test should set a listener on a sheet whose host also implements the interface and check that only the listener is called. A third should nest two implementing fragments and pin that the nearer one receives the event. One point still has to be checked there: that `init` runs again on the recreated sheet and so wires the new child, which it probably does.

@@ -2,8 +2,10 @@
  * Shows one screen, picked by a parcelable screen description given when the sheet is created.
  * create stores that description in the arguments bundle, onCreate reads it back into screens, and
  * init switches on its subtype to one open method, which puts a child fragment in place under the
- * screen's tag. Caller listeners live in fields that child callbacks read only when an event
- * fires, and several screens then dismiss the sheet.
+ * screen's tag. Caller listeners live in fields that are read only when a child event fires, and
+ * several screens then dismiss the sheet. The fields are empty after the framework recreates the
+ * sheet, so an event without a listener goes to the nearest parent fragment, or else the activity,
+ * that implements the matching host interface.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
 
@@ -27,6 +29,48 @@
 
 class ContainerBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Receives emoji picks from a sheet that has no emoji listener, which is the case after the
+     * framework recreates the sheet. It is implemented by the activity, or by a fragment that shows
+     * the sheet with its child fragment manager.
+     *
+     * Every host interface here has a single method without a default body, so a Java or Kotlin
+     * host implements only the events it needs.
+     */
+    interface EmojiSelectionHost {
+
+        /**
+         * Called once per pick, before the sheet closes. sheetTag is the tag the sheet was shown
+         * with, which tells several sheets of one host apart.
+         */
+        fun onEmojiSelected(sheetTag: String?, selection: EmojiSelection)
+    }
+
+    /**
+     * Receives preference events from a sheet that has no preference listener. The same classes
+     * can implement it as EmojiSelectionHost.
+     */
+    interface PreferenceListHost {
+
+        /**
+         * Called before the sheet closes. sheetTag is the tag the sheet was shown with, which
+         * tells several preference lists of one host apart.
+         */
+        fun onPreferenceListEvent(sheetTag: String?, event: BottomSheetEvent)
+    }
+
+    /**
+     * Receives date range events from a sheet that has no calendar listener. The same classes can
+     * implement it as EmojiSelectionHost.
+     */
+    interface PerformanceCalendarHost {
+
+        /**
+         * Called before the sheet closes. sheetTag is the tag the sheet was shown with.
+         */
+        fun onPerformanceCalendarEvent(sheetTag: String?, event: PerformanceCalendarEvent)
+    }
+
     companion object {
 
         /**
@@ -44,7 +88,8 @@
         fun create(beginningScreen: ContainerBottomSheetScreens): ContainerBottomSheet {
             return ContainerBottomSheet().apply {
                 // The screen goes into arguments rather than a field because the framework
-                // restores a fragment's arguments when it recreates the fragment.
+                // restores a fragment's arguments when it recreates the fragment. Listeners cannot
+                // be stored this way, so a recreated sheet reports to its host instead.
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_BEGINNING_SCREEN, beginningScreen)
                 }
@@ -61,12 +106,20 @@
 
     /**
      * Read when each emoji event fires, not when the screen opens, so a listener set after opening
-     * still gets later picks; if it is null, picks are dropped but the sheet may still close.
+     * still gets later picks. If it is null, picks go to an EmojiSelectionHost; without a host they
+     * are dropped, but the sheet may still close.
      */
     private var emojiSelectionListener: ((EmojiSelection) -> Unit)? = null
 
+    /**
+     * Read when a preference event fires. If it is null, the event goes to a PreferenceListHost.
+     */
     private var preferenceListListener: ((BottomSheetEvent) -> Unit)? = null
 
+    /**
+     * Read when a date range event fires. If it is null, the event goes to a
+     * PerformanceCalendarHost.
+     */
     private var performanceCalendarListener : ((PerformanceCalendarEvent) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +171,10 @@
             fragment = EmojiMenuFragment.newInstance(),
             callback = {
                 setEventCallback {
-                    // The listener runs before dismissSheet, so the caller gets the selection
-                    // before the sheet closes. When dismissAfterSelection is false, the sheet
+                    // The selection is delivered before dismissSheet, so the listener or host gets
+                    // it before the sheet closes. When dismissAfterSelection is false, the sheet
                     // stays open for more picks.
-                    emojiSelectionListener?.invoke(it)
+                    deliverEmojiSelection(it)
                     if (dismissAfterSelection) dismissSheet()
                 }
             })
@@ -136,8 +189,9 @@
             fragment = PerformanceCalendarFragment.newInstance(fromDate, toDate),
             callback = {
                 setOnDateRangeListener {
-                    // Any date range event is forwarded, and then the sheet always closes.
-                    performanceCalendarListener?.invoke(it)
+                    // Any date range event is delivered to the listener or host, and then the sheet
+                    // always closes.
+                    deliverPerformanceCalendarEvent(it)
                     dismissSheet()
                 }
             }
@@ -151,9 +205,9 @@
             fragment = BottomSheetPreferenceListFragment.newInstance(list),
             callback = {
                 setListener {
-                    // Each preference event is forwarded and then closes the sheet, so only one
-                    // event per opening reaches the listener.
-                    preferenceListListener?.invoke(it)
+                    // Each preference event is delivered and then closes the sheet, so only one
+                    // event per opening reaches the listener or host.
+                    deliverPreferenceListEvent(it)
                     dismissSheet()
                 }
             }
@@ -231,16 +285,83 @@
         )
     }
 
+    /**
+     * The deliver methods belong to the sheet rather than to the child callbacks because tag and
+     * parentFragment must be the sheet's own, and a child callback runs with the child as receiver.
+     *
+     * A listener that is set gets the event alone, so a host that also sets a listener does not
+     * handle the same pick twice.
+     */
+    private fun deliverEmojiSelection(selection: EmojiSelection) {
+        val listener = emojiSelectionListener
+        if (listener != null) {
+            listener(selection)
+            return
+        }
+
+        findEventHost<EmojiSelectionHost>()?.onEmojiSelected(tag, selection)
+    }
+
+    /**
+     * Follows the same order as deliverEmojiSelection: the listener first, the host only without
+     * one.
+     */
+    private fun deliverPreferenceListEvent(event: BottomSheetEvent) {
+        val listener = preferenceListListener
+        if (listener != null) {
+            listener(event)
+            return
+        }
+
+        findEventHost<PreferenceListHost>()?.onPreferenceListEvent(tag, event)
+    }
+
+    /**
+     * Follows the same order as deliverEmojiSelection: the listener first, the host only without
+     * one.
+     */
+    private fun deliverPerformanceCalendarEvent(event: PerformanceCalendarEvent) {
+        val listener = performanceCalendarListener
+        if (listener != null) {
+            listener(event)
+            return
+        }
+
+        findEventHost<PerformanceCalendarHost>()?.onPerformanceCalendarEvent(tag, event)
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. The result
+     * is looked up for every event and never stored, so it cannot point to a destroyed host.
+     */
+    private inline fun <reified T : Any> findEventHost(): T? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? T
+    }
+
+    /**
+     * The listener lasts only as long as this sheet instance. Implement EmojiSelectionHost to get
+     * picks after the sheet is recreated as well.
+     */
     fun setEmojiSelectionListener(callback: (EmojiSelection) -> Unit) {
         emojiSelectionListener = callback
     }
 
+    /**
+     * The listener lasts only as long as this sheet instance. Implement PerformanceCalendarHost to
+     * get events after the sheet is recreated as well.
+     */
     fun setPerformanceCalendarListener(preferenceListener: (PerformanceCalendarEvent) -> Unit){
         performanceCalendarListener = preferenceListener
     }
 
     /**
-     * Accepts null, which clears any earlier listener.
+     * Accepts null, which clears any earlier listener and leaves events to a PreferenceListHost.
+     * The listener lasts only as long as this sheet instance, so implement PreferenceListHost to
+     * get events after the sheet is recreated as well.
      */
     fun setPreferenceListListener(listener: ((BottomSheetEvent) -> Unit)?) {
         preferenceListListener = listener
